When a work continuation is refused because it contains a cycle, the report says only that there is a cycle and does not say which work ids cause it. Anyone diagnosing a dropped enqueue has to work that out by hand. The report should name every id of the continuation that is also one of its prerequisites, in a stable order. Refusal itself should work as it does today.

The branch copies `cont.ids` into a local `HashSet`, gets the prerequisites, and walks the set until it finds an id that is also a prerequisite. At that point it sets `hasCycle` and breaks, so the id that proved the cycle is discarded. The `else` side then calls `Diagnostics.report` with the continuation, the text "WorkContinuation has cycles (" and a closing parenthesis. Whatever the continuation prints as, the branch itself never passes on the ids it has just compared, although they are the most useful fact about the failure.

Remembering the id at the `break` would be the smallest step, but it would name only the first match, and `HashSet` iteration order decides which one that is. With several overlapping ids, someone could fix the named one and then hit the next. I prefer to filter the whole set against `prerequisites`, sort the result, and derive `hasCycle` from whether that list is non-empty. The flag keeps its name and meaning, so the `if (!hasCycle)` check stays as it is. The cost is that the scan no longer stops early, which hardly matters for a set of this kind.

Take ids {a, b} with prerequisites {b, c}. Today the scan stops at b, and the last argument of the report is just ")". With the new lines `cyclicIds` is [b], and that argument becomes "), ids also among prerequisites: b". With prerequisites {a, b} the present loop stops at whichever id comes first, while the new list is always [a, b] and the text ends in "a, b". With prerequisites {c} the list is empty, `hasCycle` is false, and the continuation proceeds to the database work as before.

The extra text goes into the third argument, after the parenthesis, so the call keeps its three arguments and the first two do not change. `Diagnostics.report` probably joins the prefix, the continuation and the suffix into one message; that still has to be checked, along with whether anything matches on the complete text, because the ending is now different. The old loop also called `ids.removeAll(cont.ids)` when it found no cycle. That only empties the local copy, so it can go together with the loop, once I have confirmed that nothing further down the branch reads `ids`. The comment with the worked example describes a scan that stops at b, so it has to describe the collected list instead.

A test should pin down three cases: no overlap, one overlapping id, and several. For the overlapping cases it should assert that `invoke` still returns null and that the reported suffix lists exactly the shared ids in sorted order. A continuation that repeats an id in `cont.ids` is worth including too, since the `HashSet` copy means that id appears only once in the report. For no overlap, the test should assert that no cycle is reported.

@@ -123,22 +123,14 @@
                 val ids = HashSet<String>()
                 ids.addAll(cont.ids)
                 val prerequisites = WorkContinuation.prerequisitesFor(cont)
-                // A continuation whose own ids are among its prerequisites has a cycle
-                var hasCycle = false
-                val iterator = ids.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        ids.removeAll(cont.ids)
-                        break
-                    }
-                    // Example: ids {a, b} with prerequisites {c} finishes the scan with no cycle
-                    // and enqueues. Prerequisites {b, c} stop the scan at b, so nothing is written
-                    // and the branch returns null after reporting.
-                    if (prerequisites.contains(iterator.next())) {
-                        hasCycle = true
-                        break
-                    }
-                }
+                // A continuation whose own ids are among its prerequisites has a cycle. One such id
+                // is enough, but all of them are collected so that the report can name them, and
+                // sorted so that the report does not depend on HashSet order.
+                // Example: ids {a, b} with prerequisites {c} give an empty list and enqueue.
+                // Prerequisites {b, c} give [b], so nothing is written and the branch returns null
+                // after reporting.
+                val cyclicIds = ids.filter { prerequisites.contains(it) }.sorted()
+                val hasCycle = cyclicIds.isNotEmpty()
                 var result: Any? = null
                 if (!hasCycle) {
                     val database: WorkDatabase = workManager.database
@@ -162,7 +154,12 @@
                     }
                     result = Unit
                 } else {
-                    Diagnostics.report(cont, "WorkContinuation has cycles (", ")")
+                    // The ids go after the closing parenthesis, so the prefix stays as it was.
+                    Diagnostics.report(
+                        cont,
+                        "WorkContinuation has cycles (",
+                        "), ids also among prerequisites: " + cyclicIds.joinToString(", ")
+                    )
                 }
                 return result
             }
